The option rows in the bubble list can show the wrong look after scrolling or data changes. Rows with codes other than 0 and 3 inherit the red or grey tint and the label color that a reused row had before. Codes 4 to 6 also inherit its icon size. An unrecognised code keeps the previous row's icon. Each row should look the same whether or not its view was reused, and unknown codes should show no icon.

In `convert`, every branch sets the image, but only some branches set the rest of the row's look. Codes 0 and 3 set a color filter and a label color. Codes 0 to 3 set an explicit width and height. Codes 4 to 6 only call `setImageResource`, and any other code touches nothing. The adapter is a `BaseQuickAdapter`, so its holders are recycled. Whatever an earlier bind wrote to `ivCardLogo` or `tvOptionselect` therefore survives into the next bind unless it is overwritten. The comment on the code 4 branch even says so. The effect is that a row's appearance depends on which row used the view before, not only on the row's own data.

Take a holder first bound to a selected code 0 row: red tint on icon and label, icon 16dp square. Today, rebinding it to code 4 shows the delete icon tinted red at 16dp with a red label. Rebinding it to code 1 gives an 18dp report icon, still tinted red, with a red label. Rebinding it to code 7 leaves the thumbs-up icon itself. After the change, code 4 gets the delete icon with no filter, the layout's own size and the layout's own label colors. Code 1 gets an untinted 18dp icon with the layout's label colors. Code 7 shows an empty icon. Codes 0 and 3 still end up exactly as today, because their branches overwrite the reset values.

One option is to hard-code reset values, such as c22 for the label and some dp size for the icon. But nothing in the adapter tells me the layout's real defaults, so guessing would change how rows look even when nothing is reused. Instead I capture the defaults the first time a holder is bound, before any branch has changed them. I store the label's `ColorStateList` and the icon's width and height as view tags, keyed by the views' own ids. Then every bind begins by clearing the color filter and restoring those values. `setTag(int, Object)` needs an application resource id as its key, and `R.id.tvOptionselect` and `R.id.ivCardLogo` qualify. Both tags are written in the same first bind, so checking one of them is enough. I restore the label through the `TextView` directly, because the helper's `setTextColor` takes only an int and would lose the state list. This needs the `ColorStateList` and `TextView` imports.

For unknown codes I clear the drawable rather than pick a fallback image, since no existing icon stands for "unknown". The header comment and the code 4 comment describe the old leak and must be rewritten to match.

The size is still assigned to the existing `LayoutParams` object in place, as the branches already do, so layout timing stays as it is. A test should bind one holder as code 0 with `hasSelect` true and then rebind it as code 4. It should assert that there is no color filter, that the label colors and icon dimensions equal their first-bind values, and that an out-of-range code yields a null drawable.

@@ -1,14 +1,17 @@
 /*
  * Binds HasLikedTypeBean option rows: item.name becomes the label and item.code picks the icon.
  * Codes 0 and 3 also tint both icon and label with cFE405F when hasSelect is true and with c22
- * otherwise. Codes 0 to 3 set an explicit icon size, codes 4 to 6 change only the image, and any
- * other code leaves the icon as it was. After that, the divider is shown under every row except
- * the last.
+ * otherwise. Every row starts from the layout's own icon size, an untinted icon and the layout's
+ * label colors, whatever the reused view showed before. Codes 0 to 3 then set an explicit icon
+ * size, codes 4 to 6 change only the image, and any other code shows no icon. After that, the
+ * divider is shown under every row except the last.
  */
 package com.valvidex.jsxqw.main.other.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,6 +34,18 @@
         helper.setText(R.id.tvOptionselect, item.name);
         ImageView ivCardLogo = helper.getView(R.id.ivCardLogo);
         ViewGroup.LayoutParams layoutParams = ivCardLogo.getLayoutParams();
+        TextView tvOptionselect = helper.getView(R.id.tvOptionselect);
+        // The first bind of a holder sees the layout's own values, so remember them there and
+        // restore them on every bind, so that nothing leaks in from a recycled row.
+        if (tvOptionselect.getTag(R.id.tvOptionselect) == null) {
+            tvOptionselect.setTag(R.id.tvOptionselect, tvOptionselect.getTextColors());
+            ivCardLogo.setTag(R.id.ivCardLogo, new int[]{layoutParams.width, layoutParams.height});
+        }
+        int[] defaultIconSize = (int[]) ivCardLogo.getTag(R.id.ivCardLogo);
+        ivCardLogo.clearColorFilter();
+        tvOptionselect.setTextColor((ColorStateList) tvOptionselect.getTag(R.id.tvOptionselect));
+        layoutParams.width = defaultIconSize[0];
+        layoutParams.height = defaultIconSize[1];
         // Only this branch and the code 3 branch read hasSelect; for the other codes the selection
         // flag has no visible effect.
         if (item.code == 0) {
@@ -67,14 +82,16 @@
                 helper.setTextColor(R.id.tvOptionselect, baseActivity.getResources().getColor(R.color.c22));
             }
         } else if (item.code == 4) {
-            // Codes 4 to 6 set neither size, tint nor text color, so the icon keeps whatever size
-            // and color filter the reused view last had, or the layout's own if it was never bound
-            // before.
+            // Codes 4 to 6 set neither size, tint nor text color, so they keep the layout's own
+            // values restored above.
             ivCardLogo.setImageResource(R.mipmap.ic_community_ments_delete);
         } else if (item.code == 5) {
             ivCardLogo.setImageResource(R.mipmap.ic_start_edit);
         } else if (item.code == 6) {
             ivCardLogo.setImageResource(R.mipmap.ic_msg_all_read);
+        } else {
+            // Unknown codes have no icon; clear it so a recycled row does not show a stale one.
+            ivCardLogo.setImageDrawable(null);
         }
 
         // Hides the divider on the last row only: with 4 items, the row at layout position 3 gets
